Several checks in the boot test fail without saying what was actually there. The sound-event and block-entity counts print only two numbers. The attribute checks for TIME_BEAST, SHIP and TIME_PORTAL print nothing. If the /chrono command is missing, the verb check reports an empty set with no hint why. If the rewind or tick-rate echo lines are missing from the session output, the test dies on a string index error instead of showing the output. Every failure in this test should show the names or output involved, so it can be diagnosed without rerunning under a debugger.

Most assertions in this test already pass the collection or log they inspect as the failure message. The block and item counts pass the name Set, the boot-log checks pass the log, and the chat checks pass the session output. A few checks break that pattern. The sound-event and block-entity counts call chronoIds inline and compare only the size, so a failure says "expected: <40> but was: <38>" and never names the sounds that were found. I want these to match the block and item checks: keep each Set in a local and pass it as the message. The enchantment and particle checks compare whole Sets with assertEquals, which already prints both sides, so I leave them alone.

The attribute section is the weakest part. The 250.0 comparison on TIME_BEAST and the SHIP and TIME_PORTAL table checks carry no message. When one fails, I learn that a boolean was wrong, but not which chrono entity types are in the DefaultAttributes table. I plan to build that view once, in the same way chronoIds works. I take the chrono keys of ForgeRegistries.ENTITY_TYPES, keep those whose value passes DefaultAttributes.m_22301_, and map them to their m_135815_ names. Each attribute assertion then appends that Set to its message.

Once the Set exists, the comment above the SHIP check suggests a sharper case. The boot line reports attributes for 6 entity types, and the test already counts 13 chrono entity types, so the table should probably hold exactly 6 chrono entries. I assert that count with the Set as the message. I place it before the 250.0 check on purpose. m_22297_ probably throws for a type that has no supplier, and that exception would carry none of my text. Checking the count first means the names are printed before anything can throw.

I chose a separate Set rather than a second chronoIds overload that takes a predicate. The helper's comment describes exactly one job, namespace filtering over a registry, and this is a one-off query in one test. A local stream keeps the helper's meaning unchanged.

For the command tree, the verb stream filters the root's children down to the node named "chrono". If that node is absent, verbs is simply empty, and the message prints "[]". That reads the same as "registered but with no verbs". Before walking the tree, I collect the names of all root children and assert that "chrono" is among them, with the list of root names as the message. The verb check after that stays exactly as it is.

In the README session, the rewind slice comes from out.substring with two indexOf calls. If either echo line is missing, or if they appear in the wrong order, substring throws StringIndexOutOfBoundsException and the session output is lost. Take output that lacks "> /chrono settickrate 0.5". Today the end index is -1 and the call throws with no text from the session. With the change, the two indices go into locals, and an assertion requires start >= 0 and end > start. It fails with both indices and the whole output, so a start of 12 and an end of -1 would be visible along with every line. When both lines are present, the slice is the same as before, and the GrayScalePacket count of 2 is checked on exactly the same text.

One edge case for the slice is that indexOf takes the first occurrence. "> /chrono rewindTime 2" does not match the later "rewindTime 30" echo, because the character after "rewindTime " differs, so the start index does not change meaning.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and only messages are added. The test gains three new assertions: the presence of the chrono root command, exactly 6 chrono types with attributes, and both rewind-slice echo lines present in order. The comment on the Brigadier walk stays accurate, and I add short comments where the new diagnostics need explaining.

@@ -54,25 +54,41 @@
         Set<String> items = chronoIds(ForgeRegistries.ITEMS);
         assertEquals(39, items.size(), items.toString());
         assertTrue(items.containsAll(List.of("galvan_compass", "galvan_emp", "ship_bucket", "chronosapien_time_bomb_block")), items.toString());
-        assertEquals(40, chronoIds(ForgeRegistries.SOUND_EVENTS).size());
+        // Like blocks and items, each bare count keeps its Set so that a failure lists the names found.
+        Set<String> sounds = chronoIds(ForgeRegistries.SOUND_EVENTS);
+        assertEquals(40, sounds.size(), sounds.toString());
         assertEquals(Set.of("time_reborn"), chronoIds(ForgeRegistries.ENCHANTMENTS));
         assertEquals(Set.of("red_lightning", "emp_wave", "kirara_hoshi_star", "red_enchant_spark", "exo_skull_charge_smoke"),
                 chronoIds(ForgeRegistries.PARTICLE_TYPES));
-        assertEquals(6, chronoIds(ForgeRegistries.BLOCK_ENTITY_TYPES).size());
+        Set<String> blockEntities = chronoIds(ForgeRegistries.BLOCK_ENTITY_TYPES);
+        assertEquals(6, blockEntities.size(), blockEntities.toString());
 
         // Entity types carry the id they are registered under, even one built with a bare name.
         Set<String> entities = chronoIds(ForgeRegistries.ENTITY_TYPES);
         assertEquals(13, entities.size(), entities.toString());
         assertEquals(new ResourceLocation("chrono", "kirara_hoshi"), EntityType.m_20613_(EntityRegistry.KIRARA_HOSHI.get()));
         assertTrue(boot.contains("[boot] EntityAttributeCreationEvent: attributes for 6 entity types"), boot);
-        assertEquals(250.0, DefaultAttributes.m_22297_(EntityRegistry.TIME_BEAST.get()).m_22245_(Attributes.f_22276_));
+        // The chrono entity types found in the m_22301_ table, by name. Every attribute check below
+        // prints this Set on failure, and the count comes first so the names show before m_22297_ runs.
+        Set<String> withAttributes = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("chrono"))
+                .filter(id -> DefaultAttributes.m_22301_(ForgeRegistries.ENTITY_TYPES.getValue(id)))
+                .map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+        assertEquals(6, withAttributes.size(), withAttributes.toString());
+        assertEquals(250.0, DefaultAttributes.m_22297_(EntityRegistry.TIME_BEAST.get()).m_22245_(Attributes.f_22276_),
+                "TIME_BEAST value of Attributes.f_22276_; chrono types with attributes: " + withAttributes);
         // The boot line says only 6 of the 13 entity types get attributes, so SHIP is expected in
         // the m_22301_ table and TIME_PORTAL is not.
-        assertTrue(DefaultAttributes.m_22301_(EntityRegistry.SHIP.get()));
-        assertFalse(DefaultAttributes.m_22301_(EntityRegistry.TIME_PORTAL.get()));
+        assertTrue(DefaultAttributes.m_22301_(EntityRegistry.SHIP.get()), "SHIP has no attributes; found " + withAttributes);
+        assertFalse(DefaultAttributes.m_22301_(EntityRegistry.TIME_PORTAL.get()),
+                "TIME_PORTAL has attributes; found " + withAttributes);
 
         // Walks the server's Brigadier tree: first the root's children named "chrono", then the
         // names of their children. The verbs are therefore the first word after /chrono.
+        // A missing /chrono node would leave the verbs empty, so its presence is checked first and
+        // a failure lists the root commands that do exist.
+        Set<String> rootNames = TestHost.host().server().m_129892_().m_82094_().getRoot().getChildren().stream()
+                .map(CommandNode::getName).collect(Collectors.toSet());
+        assertTrue(rootNames.contains("chrono"), "no /chrono root command; root commands: " + rootNames);
         Set<String> verbs = TestHost.host().server().m_129892_().m_82094_().getRoot().getChildren().stream()
                 .filter(n -> n.getName().equals("chrono")).flatMap(n -> n.getChildren().stream())
                 .map(CommandNode::getName).collect(Collectors.toSet());
@@ -91,7 +107,13 @@
                 "/chrono pausetime true", "/chrono rewindTime 30", "/chrono pausetime false", "/chrono settickrate 1", "/tp 0 64 0");
         // Cuts the output from the rewind's echo line up to the next command's echo. The count
         // below therefore covers only the rewind and the 50 ticks after it.
-        String rewind = out.substring(out.indexOf("> /chrono rewindTime 2"), out.indexOf("> /chrono settickrate 0.5"));
+        int rewindStart = out.indexOf("> /chrono rewindTime 2");
+        int rewindEnd = out.indexOf("> /chrono settickrate 0.5");
+        // Without both echo lines, in this order, substring would throw and hide the output, so this
+        // check prints the indices and the whole session instead.
+        assertTrue(rewindStart >= 0 && rewindEnd > rewindStart,
+                "echo lines missing or out of order at " + rewindStart + ", " + rewindEnd + ":\n" + out);
+        String rewind = out.substring(rewindStart, rewindEnd);
         // The rewind greys the screen, and 40 ticks later restores it.
         assertEquals(2, rewind.split("S->C GrayScalePacket to PLAYER \\[Player]", -1).length - 1, rewind);
         assertTrue(out.contains("[chat] Local tickrate set to 0.5 within 32 blocks"), out);
